The past events list can only grow: every page that arrives is added below the rows already there. Nothing lets the fragment load the list again from the start, so events that have ended since it was opened cannot be brought in cleanly. Loading the first page a second time repeats rows and pushes the offset too far.

Let a caller mark a request as a reload. Its events should replace the loaded rows, with paging continuing after them. An empty result should show the empty view, and a failed reload should leave the current rows alone. Ordinary paging must behave as it does now.

The listener knows one way to use a page that has events: it passes them to f.events.addAll, notifies the adapter, shows the recycler view and then computes a new offset from f.limit and the old one. That suits scrolling, where each page follows the last. It does not suit loading the list from its start again, and past events are a list whose beginning probably changes while the screen is open, since events keep ending.

Take a limit of 10, an offset of 20 and twenty rows loaded, and suppose the fragment asks for the first page again and gets ten events. Under the present lines the list ends up with thirty rows, the ten fresh ones sitting at the bottom and mostly repeating the top. The offset becomes 30, assuming addIntegerValue is the plain sum its name suggests, so the next page skips ten events that were never fetched. With a reload, the twenty rows go, the ten arrive, and the offset is computed from 0 and becomes 10, which is where the next page should begin.

The fragment could try to do this alone by clearing its list and setting the offset to 0 before sending the request. The cost shows when the request fails: the header comment says a failed or empty page switches to the empty view on the first page, meaning offset 0. The user would lose a good list to a bad connection. The old rows should go only when the answer is in hand, and the listener is the place that knows when that is. I also don't want to treat offset 0 as a sign of a reload, because that would again force the fragment to reset the offset early and give up the protection it offers to loaded rows.

So the caller says it explicitly, through a second constructor that takes a boolean reload. EventsPastFragment creates the listener with just itself as the argument, and that constructor stays and passes false, so existing paging takes the same path as before. Clearing the events and setting the offset to 0 always belong together, so both go into one small helper, dropLoadedEvents, used by the two branches that need it. Because the offset is reset before currentOffset is read, the existing calculation needs no special case.

The branch without data needs more care, since it covers a null payload, a null list and an empty list. With the offset at 20, a reload that returns an empty list currently changes nothing on screen, because the empty view depends on f.offset == 0. Now the rows are dropped first, the adapter is told, and the offset is 0 by the time that check runs, so the empty view appears through the code already there. A null payload is different: it carries no list at all, so I don't take it as proof that there are no past events. It keeps the rows and the offset, and the empty view appears only if the offset was 0 anyway.

Two comments need attention. The one beside the offset says it moves only when events were added, which stops being true once an empty reload sets it to 0, so it should speak of moving forward and mention the reset. The header should describe what a reload does, as an exception to its statement that rows on screen stay visible. What still has to be checked is that the fragment does not start a reload while another page is loading, since a late page would then be appended to the fresh list; its isLoading flag probably serves for that.

Tests should start from an offset of 20 with twenty rows and a limit of 10. A reload with ten events should leave exactly those ten and an offset of 10. A reload with an empty list should leave no rows, an offset of 0 and the empty view showing. A failed reload and one with a null payload should leave the twenty rows and the offset as they were. The same ten-event page through the one-argument constructor should still give thirty rows and an offset of 30.

@@ -4,6 +4,11 @@
  * empty page switches to the empty view only on the first page (offset 0), so rows already on
  * screen stay visible. isLoading is cleared on every path, which lets the fragment ask for the
  * next page.
+ *
+ * A reload is the exception to appending: its page is the start of the list again. The loaded
+ * events are replaced once the new ones have arrived, and an empty list clears them and shows the
+ * empty view. A reload that fails, or that has no payload, leaves the loaded events and the offset
+ * as they were.
  */
 package com.ralrenor.utec.fragments;
 
@@ -15,6 +20,9 @@
 
 public final class EventsPastResponseListener implements NetworkManagerListener {
     public final EventsPastFragment eventsPastFragment;
+
+    // True when the page answers a request to load the list again from its start.
+    private final boolean reload;
 
 
     @Override
@@ -34,11 +42,23 @@
             // The cast assumes a successful response is an EventsListResponse; a null payload, a
             // null list and an empty list all count as no data.
             if ((successResponse = (EventsListResponse) response).getPayload() == null || successResponse.getPayload().getResponse() == null || successResponse.getPayload().getResponse().isEmpty()) {
+                // A reload with a null or empty list means there are no past events, so the old
+                // rows go. A null payload says nothing about the list and keeps them.
+                if (reload && successResponse.getPayload() != null) {
+                    dropLoadedEvents(f);
+                    f.adapter.notifyDataSetChanged();
+                }
+
                 if (f.offset == 0) {
                     f.emptyView.setVisibility(View.VISIBLE);
                     f.recyclerView.setVisibility(View.GONE);
                 }
             } else {
+                // The old rows go only now that their replacements are here.
+                if (reload) {
+                    dropLoadedEvents(f);
+                }
+
                 f.events.addAll((successResponse).getPayload().getResponse());
                 f.adapter.notifyDataSetChanged();
 
@@ -46,8 +66,8 @@
                 f.recyclerView.setVisibility(View.VISIBLE);
 
                 int currentOffset = f.offset;
-                // The offset moves only when events were added, and is computed from limit and the
-                // old offset.
+                // The offset moves forward only when events were added, and is computed from limit
+                // and the old offset, which a reload has just set back to 0.
                 f.offset = com.android.tools.r8.AppHelpers.addIntegerValue(f.limit, currentOffset);
             }
 
@@ -60,7 +80,18 @@
         f.isLoading = false;
     }
 
+    // Forgets every page loaded so far, so that the list starts over at offset 0.
+    private static void dropLoadedEvents(EventsPastFragment f) {
+        f.events.clear();
+        f.offset = 0;
+    }
+
     public EventsPastResponseListener(EventsPastFragment eventsPastFragment) {
+        this(eventsPastFragment, false);
+    }
+
+    public EventsPastResponseListener(EventsPastFragment eventsPastFragment, boolean reload) {
         this.eventsPastFragment = eventsPastFragment;
+        this.reload = reload;
     }
 }
